Any String posted to the default EventBus, even one meant for another part of the app, wipes every check mark in the bite list. Only the reset and clear signals should touch the checks, and unrelated String events should leave the user's current selections untouched.

The fragment subscribes resetData to String events on the default EventBus. The method sets every item's check flag to false before it looks at the string. Only then does it compare the string with "重置" (which asks the activity to re-mark existing bites) and "清除" (whose branch is empty). Because the clearing loop runs unconditionally, any other String that reaches the bus still clears all flags, and notifyDataSetChanged then redraws the rows without their marks. EventBus delivers by type, so every String posted anywhere in the app while this fragment's view exists lands here. The two recognised values show the method is meant to react only to those two signals.

The proper long-term fix might be a dedicated event class, but that changes what posters send and reaches into other files. I keep the String subscription and make the method recognise its two values first. For any other value it returns early. The check of the string moves ahead of the loop, so the loop only runs for a real reset or clear. The restore decision reuses the same comparison instead of testing the string twice. I use "重置".equals(str) style comparisons, which read naturally for a constant-first check.

Here are two examples. A posted "清除" behaves as before: all flags false, no restore, and the rows redraw. A posted unrelated string such as "refresh" currently leaves every item unchecked and the list redrawn empty of marks. With the guard it returns at once, so flags and rows stay as they are. The direct call from initView with "重置" still clears and then restores through checkExistingBites before the adapter is attached, so first display is unchanged.

The class header comment says that every String posted clears the checks, and the method's doc comment says that the method runs for any String posted. The first becomes false and the second incomplete, so I rewrite them to say that only the reset and clear strings are acted on. A test should post an arbitrary String to a fragment with some items checked and assert that the flags survive. It should also pin down that "清除" clears and "重置" restores.

@@ -4,7 +4,8 @@
  * its check restoring. The category comes from the arguments set by newInstance and picks the list
  * that localDataUtils returns. That list is shared with a BiteAdapter, so changing the items'
  * check flags and calling notifyDataSetChanged redraws the rows. The fragment also subscribes to
- * String events on EventBus, and each one posted clears and may restore the check marks.
+ * String events on EventBus, but acts only on the reset and clear strings, which clear and may
+ * restore the check marks; any other String posted is ignored.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -97,20 +98,24 @@
     }
 
     /**
-     * Runs on the main thread for any String posted to the default EventBus, as well as on the
-     * direct call from initView.
+     * Runs on the main thread for the reset and clear strings posted to the default EventBus, as
+     * well as on the direct call from initView. Any other String is ignored, so unrelated events
+     * on the shared bus leave the check marks alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(String str) {
+        boolean restore = "重置".equals(str);
+        if (!restore && !"清除".equals(str)) {
+            return;
+        }
         // Clears every item's check flag first, so a later restore starts from a blank list.
         for (BiteEnty biteEnty : this.foodList) {
             biteEnty.setCheck(false);
         }
-        // Only with this exact string does the activity re-mark the items that were already
+        // Only with the reset string does the activity re-mark the items that were already
         // chosen, and it does so on the same list objects the adapter shows.
-        if (str.equals("重置")) {
+        if (restore) {
             ((AddBiteActivity) getActivity()).checkExistingBites(this.foodList);
-        } else if (str.equals("清除")) {
         }
         this.adapter.notifyDataSetChanged();
     }
